When a traced agent request is decoded, the readable text shows only the message body. The agent id, message id and declared length, which the trace record carries ahead of the body, are read and then dropped. So when several agents share one trace, you cannot tell who sent a request. You also cannot see when a message's parser stopped short of the declared length. Please add an opt-in way to show these header values in front of every decoded request, including the error and corrupted forms. With the option off, decoded text must stay exactly as it is today.

The trace record that handleMessage writes for each request is three ints (agent id, message id, message length) followed by the raw body. AgentRequestMessageDecoder.decode reads those three ints back into an EaMessageHeader, builds the message from the message id and parses the body. After that the header is never used again. Depending on the message type, the output is "Agent request: " plus the request XML, a tag-wrapped rendering of a serialized request, "Agent request (corrupted): ...", or "Error: ..." when reading fails.

That leaves two gaps when reading a trace. First, the agent id goes nowhere. Several components call handleMessage: the message readers, a group-message handler and the publisher. So a single trace can interleave requests from different agents, and the decoded text gives no way to tell them apart. Second, nothing reports whether the message's own layout used up the body that the header declared. If the parser stops early, the leftover bytes simply vanish from view. Yet that mismatch is exactly what one looks for when two sides disagree about a message format.

The header values are already in hand inside decode. The body sits in a ByteArrayInputStream that was opened over exactly the record's bytes. After readRequestBinary returns, is.available() gives the precise count of body bytes the parser did not consume, because ByteArrayInputStream reports the remaining count exactly and DataInputStream passes it through. So both pieces of information are available without touching the record format.

The information has to be opt-in. The decoded strings are what people and possibly tooling read today. Prefixing them unconditionally would change every line of every existing trace view. decode is an override with a fixed signature, and the decoder is found by its class name stored in the record. So there is no per-call parameter to pass an option through. A system property read once when the class loads fits best. It matches how a trace is normally configured: once, for the whole process. I will read it with Boolean.getBoolean("ts.trace.agentRequestHeader") into a static final field next to DECODER_CLASS_NAME. Users have to set it by that name, so the task may refer to it indirectly, and the file's header comment will name it.

The code suggests another route: have handleMessage write extra information into the trace record. I reject it. The record layout is what the decoder parses and what saved traces contain, and changing it would break decoding of older traces. Everything I want is already in the record. This is purely a rendering change inside the decoder.

For the shape of the change, one small private static helper builds the prefix from the header and an unread-byte count. It returns "" when the option is off. When the option is on, it returns "[agent A, message M, length L] ". When the unread count is not zero, the bracket instead ends with ", N bytes unread] ". Because the helper returns an empty string when off, every return in decode can simply prepend its result. The default output then stays identical character for character, with no branching at each return site.

Inside the try block, I compute the prefix right after readRequestBinary, using is.available(). That call is declared to throw IOException, so it belongs inside the existing try. If it did fail, it would land in the existing catch like any other read failure. A local headerPrefix, assigned in the try, is definitely assigned after it, because the catch always returns. The corrupted branch, the serialized-request branch and the plain branch then all prepend headerPrefix.

The error path needs a little thought. The read can fail partway through the three header ints, so the header may be only partly filled. I still prefix it, passing zero as the unread count, because the unread count has no meaning when parsing failed. Fields not yet read will probably show whatever default EaMessageHeader holds, most likely zero. That is still more useful than nothing: an agent id that did get read identifies the sender of the damaged record. The ClassNotFoundException path still throws NecessityException and gains no prefix, since it produces no text.

A worked example helps. Take a record with agent 3, message 17 and length 42, whose body the parser consumes entirely. Today the decoded text is "Agent request: <xml>". With the option off, it is still exactly that. With it on, it becomes "[agent 3, message 17, length 42] Agent request: <xml>". If the same message type only consumed 37 of the 42 bytes, the option-on output would be "[agent 3, message 17, length 42, 5 bytes unread] Agent request: <xml>". A serialized tools request nested in a class named MsgWriteStagingStoreToDisk would read "[agent 3, message 17, length 42] <MsgWriteStagingStoreToDisk_Request>…</MsgWriteStagingStoreToDisk_Request>".

Nothing in handleMessage changes. It keeps writing the same record and the same decoder class name, and callers of handleMessage get the same return value and exceptions. The existing comment in the catch block describes read failures becoming returned text. That stays true, but I will adjust it to say the header prefix is included when enabled. The file-level comment gains one sentence about the property, so it does not understate what the decoder can emit.

One edge worth noting: the property is read once at class-load time. Setting it after the first decode has no effect until restart. I will state that in the field's comment so nobody expects a live toggle. A negative or bogus length in a damaged header is printed as read. The prefix only reports values and never sizes anything from them.

A test should pin down three things. With the property unset, decoding a hand-built record of three ints plus a valid body returns exactly the current text. With it set, the same record gets the bracketed prefix with the right agent, message and length values. And a record whose declared body holds extra trailing bytes shows the matching "bytes unread" count. A fourth case, a record truncated after the agent id, should produce the prefix followed by "Error: " and the EOF exception text. Because the flag is static final, these cases probably need separate class loading, or a test-only reset, to exercise both settings.

@@ -5,7 +5,8 @@
  * body, tagged with the decoder's class name. It then parses from that buffer instead of the
  * stream. In one product mode, outside config mode, it registers a database connection in the
  * executive's map and uses an alternate factory. The finally block always rolls back the metadata
- * model.
+ * model. Setting the system property ts.trace.agentRequestHeader to true makes the decoder prefix
+ * each decoded request with the agent id, message id and declared length from the traced header.
  */
 package com.galtetix.ts.jdbcagent.messagehandler;
 
@@ -46,6 +47,13 @@
          */
         private static final byte[] DECODER_CLASS_NAME = Utf8Converter.getUtf8Bytes(AgentRequestMessageDecoder.class.getName());
 
+        /**
+         * Read once when the class loads; when true, every decoded request (including the error
+         * and corrupted forms) starts with the header values from the trace record, and with the
+         * number of body bytes the message parser left unread when that is not zero.
+         */
+        private static final boolean INCLUDE_HEADER = Boolean.getBoolean("ts.trace.agentRequestHeader");
+
         @Override
         public String decode(byte[] bytes, int start, int length) {
 
@@ -56,6 +64,7 @@
             EaMessageHeader header = new EaMessageHeader();
 
             EaMessage message;
+            String headerPrefix;
             try {
                 header.setAgentId(is.readInt());
                 header.setMessageId(is.readInt());
@@ -64,10 +73,14 @@
                 message = EaMessageFactory.createMessage(messageId);
                 message.setRequestMessageHeader(header);
                 message.readRequestBinary(is, versionAndFeatures);
+                // Whatever the parser left behind; nonzero only when the declared body length and
+                // the message's own layout disagree.
+                headerPrefix = describeHeader(header, is.available());
             } catch (IOException e) {
                 // Read failures become returned text rather than exceptions, so a damaged trace
-                // record still decodes to a message.
-                return "Error: " + e.toString();
+                // record still decodes to a message; when enabled, the header fields read so far
+                // are shown ahead of the error.
+                return describeHeader(header, 0) + "Error: " + e.toString();
             }
             if (message instanceof MsgTsjavaTools) {
 
@@ -81,7 +94,7 @@
                     serializedRequest = ois.readObject();
                 } catch (IOException e) {
                     // The request XML is still included so the corrupted entry can be identified.
-                    return "Agent request (corrupted): " + message.getRequestXml(versionAndFeatures) + " Error: " + e.toString();
+                    return headerPrefix + "Agent request (corrupted): " + message.getRequestXml(versionAndFeatures) + " Error: " + e.toString();
                 } catch (ClassNotFoundException e) {
                     // A missing class is not rendered as text; it is rethrown wrapped in
                     // NecessityException.
@@ -98,11 +111,31 @@
                     msgName = msgName.substring(lastDotIndex + 1);
                 }
                 msgName += "_Request";
-                return "<" + msgName + ">" + serializedRequest.toString() + "</" + msgName + ">";
+                return headerPrefix + "<" + msgName + ">" + serializedRequest.toString() + "</" + msgName + ">";
 
             } else {
-                return "Agent request: " + message.getRequestXml(versionAndFeatures);
-            }
+                return headerPrefix + "Agent request: " + message.getRequestXml(versionAndFeatures);
+            }
+        }
+
+        /**
+         * Returns the prefix for decoded text: empty unless the header option is on, otherwise the
+         * agent id, message id and declared body length, plus the unread byte count when it is not
+         * zero.
+         */
+        private static String describeHeader(EaMessageHeader header, int unreadBytes) {
+            if (!INCLUDE_HEADER) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("[agent ");
+            sb.append(header.getAgentId());
+            sb.append(", message ").append(header.getMessageId());
+            sb.append(", length ").append(header.getMessageLength());
+            if (unreadBytes != 0) {
+                sb.append(", ").append(unreadBytes).append(" bytes unread");
+            }
+            sb.append("] ");
+            return sb.toString();
         }
     }
 
